When the illustration screen is opened for a target that the manual cannot resolve, the lookup error is only logged. The screen then stays on an illustration view with no picture, and the user has nothing to look at except the search button. Callers that link into illustrations from other content should be able to ask for a friendlier outcome: if the requested entry cannot be found, open the starting picture entry instead. Existing callers must keep today's behaviour unless they opt in, and the original failure should still be logged.

Today createAdapter builds an IllustrationViewModel and returns it straight away. The entry arrives later through a chain that starts from Single.just(target). The chain flatMaps through resolveEntry into the resolver, which asks the repository for getStartingPictureEntry when the target is empty and for findManualByAnchor otherwise. On success, entryConsumer hands the PictureSearchEntry to viewModel.setEntry. On error, the second consumer passes the throwable to ErrorLogger, and nothing else happens. The method's own comment says failures leave the model without an entry, and that is the gap. A stale or mistyped anchor, or one that no longer exists in the manual, leaves the user on an empty illustration.

The fragment already has a natural thing to show when it has nothing specific. onCreate turns a missing target into an empty string, and the resolver maps the empty string to the starting picture entry. So "open the start" is already a meaningful answer inside this screen. What is missing is the ability to use it when a specific lookup fails.

I do not want to make this fallback unconditional. SearchByIllustrationActivity creates the fragment through the four-argument newInstance. Some callers may rely on an empty screen meaning "not found", and swapping in a different illustration silently changes what they get. So the fallback is an option that defaults to off. I add a five-argument overload of newInstance that takes a boolean. The existing four-argument overload keeps its signature and delegates with false, so the activity's call compiles unchanged and behaves the same.

The option has to survive the fragment being recreated, so it belongs in the arguments Bundle next to the other values, under a "fallback_to_start" key. onCreate reads it into a new mFallbackToStart field right after mTarget is set. The read is guarded by the same arguments != null test that the rest of onCreate uses, and it uses getBoolean with a default of false. A Bundle written by some other path without the key therefore still means off. I store the boolean in every case, including false from the old overload. That is an internal key and nothing outside the fragment reads it.

For the mechanism, the chain is already an RxJava Single, so onErrorResumeNext is the obvious tool. It replaces an error with another SingleSource while keeping one subscription and one error path. The alternative the code suggests is to put the fallback into the error consumer and subscribe a second time to getStartingPictureEntry from there. That would split the logic across two subscriptions and make the second failure handling ad hoc. With onErrorResumeNext, the existing subscribe call stays as it is. A success from either source lands in entryConsumer, and a failure of the fallback itself still reaches ErrorLogger through the same consumer.

The resumption function needs the Rx Function interface, which the file does not import yet, so I add io.reactivex.functions.Function next to the Consumer import. The chain uses raw Single types, so I cast the lambda to Function. That keeps the call unambiguous against the onErrorResumeNext overload that takes a Single directly.

The fallback body lives in a small private instance method, fallbackEntry. It first hands the original error to ErrorLogger.INSTANCE through a Function1 variable, the same way createAdapter already holds it, so the real cause of the failed lookup is not lost. Then it returns getManualStore().getStartingPictureEntry(). It is an instance method rather than one of the static adapters because it needs the repository. I give it its own comment instead of folding it into the comment about the static helpers.

One edge case needs care. If the target is already empty, the lookup was the starting entry in the first place. Falling back to the same thing again would just repeat a failing request and log the same problem twice. So the wrapper applies only when mFallbackToStart is true and target.length() > 0. The earlier null check on target throws through Intrinsics before that point, so target is non-null when length is read.

Take a first example. The flag is on, the target is "brakes/ill_3", and findManualByAnchor fails. Under the present lines the error goes to ErrorLogger and the view model never receives an entry. Under the new lines fallbackEntry logs that same error and returns getStartingPictureEntry, and its PictureSearchEntry reaches viewModel.setEntry through the unchanged entryConsumer.

In a second example the flag is on and the target is empty. The chain is built exactly as today without the wrapper, and a failure goes only to ErrorLogger once. With the flag off, any target gives today's result.

Something I deliberately leave alone is the toolbar title. createTitleViewModel takes the title argument when the parent target's second piece has the illustration prefix. After a fallback, that title may describe the requested illustration rather than the starting one. Fixing that would mean coupling the title to the loaded entry, which is a separate change. The option is opt-in, so callers choosing it accept that the title reflects what they asked for.

Comments need mending where the new behaviour makes them false. The class header gets a sentence about the opt-in fallback. The createAdapter comment no longer says failures always leave the model empty. The comment at the subscribe call now says the error consumer receives the failure of whichever lookup ran last. The new five-argument newInstance gets a comment about the new argument. The onCreate comment about empty targets stays true as written.

A test should pin down four things. First, the four-argument newInstance yields a fragment whose failed anchor lookup leaves the view model without an entry and logs once. Second, with the flag set, a failing findManualByAnchor leads to getStartingPictureEntry being requested and its entry set, with the original error logged. Third, with the flag set and an empty target, getStartingPictureEntry is requested exactly once and its failure is logged exactly once. Fourth, with the flag set and both lookups failing, the model stays empty and both errors are logged.

Nothing else in the fragment depends on the new field. onBackPressed, createSearchFab and the title logic are untouched. The injection order in onCreate is unchanged, so getManualStore is safe to call from fallbackEntry, which only runs after createContentView has started the chain.

@@ -6,6 +6,8 @@
  * title comes from the arguments only when the parent target's second path piece has the
  * illustration link prefix, and back presses go to the search view model first. onCreate must run
  * before createContentView and createTitleViewModel, since they read the fields it sets.
+ * Callers may opt in, through the five-argument newInstance, to opening the starting picture entry
+ * when the requested target cannot be found; by default a failed lookup leaves the screen empty.
  */
 package com.sysalio.driversguide.ui.home.illustration;
 
@@ -27,6 +29,7 @@
 import com.sysalio.driversguidecore.model.data.PictureSearchEntry;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import app.guide.BaseFragment;
 
@@ -55,11 +58,15 @@
     private String mTarget;
     private String mSubtitle;
     private SearchEntryViewModel mSearchFabViewModel;
+    // Read from the arguments in onCreate; when true, a failed lookup of a non-empty target opens
+    // the starting picture entry instead of leaving the view model without an entry.
+    private boolean mFallbackToStart;
 
     /**
      * Returns the view model at once, before any entry is loaded; the subscription below calls
-     * setEntry later when the lookup succeeds, and failures only go to ErrorLogger, leaving the
-     * model without an entry.
+     * setEntry later when the lookup succeeds. Without the fallback, failures only go to
+     * ErrorLogger, leaving the model without an entry; with it, a failed lookup of a non-empty
+     * target is logged and replaced by the starting picture entry.
      */
     private IllustrationViewModel createAdapter() {
         Context context = requireContext();
@@ -100,8 +107,17 @@
         };
         // flatMap swaps the emitted target for the repository's lookup, so entries emits the found
         // PictureSearchEntry rather than the target string.
-        final Single entries =
+        final Single lookup =
                 observable.flatMap(o -> resolveEntry(resolver, o));
+        // With the fallback enabled, a failed lookup of a non-empty target resumes with the
+        // starting entry. An empty target already asks for the starting entry, so there is
+        // nothing to fall back to and the lookup is used as it is.
+        final Single entries;
+        if (this.mFallbackToStart && target.length() > 0) {
+            entries = lookup.onErrorResumeNext((Function) error -> fallbackEntry(error));
+        } else {
+            entries = lookup;
+        }
         final Function1 entryHandler = o -> {
             viewModel.setEntry((PictureSearchEntry) o);
             return Unit.INSTANCE;
@@ -111,8 +127,8 @@
                     deliverEntry(entryHandler, o);
                 };
         final Function1 errorLogger = ErrorLogger.INSTANCE;
-        // Success casts the item to PictureSearchEntry and hands it to the view model; any error
-        // from the lookup goes to ErrorLogger.
+        // Success casts the item to PictureSearchEntry and hands it to the view model; the error
+        // of the last lookup that ran, the fallback included, goes to ErrorLogger.
         entries.subscribe(entryConsumer, (Consumer) (o) -> reportError(errorLogger, o));
         return viewModel;
     }
@@ -135,6 +151,17 @@
     private static final void reportError(Function1 handler, Object error) {
         Intrinsics.checkNotNullParameter(handler, "$tmp0");
         handler.invoke(error);
+    }
+
+    /**
+     * Logs the error of the failed target lookup, so its cause is not lost, and returns the
+     * starting picture entry to show in its place.
+     */
+    private SingleSource fallbackEntry(Object error) {
+        final Function1 errorLogger = ErrorLogger.INSTANCE;
+        errorLogger.invoke(error);
+        final ManualRepository startStore = this.getManualStore();
+        return startStore.getStartingPictureEntry();
     }
 
     private SearchEntryViewModel createSearchFab() {
@@ -290,6 +317,10 @@
         }
 
         this.mTarget = target;
+        // The fallback stays off unless the arguments ask for it, so fragments created through
+        // the four-argument newInstance keep an empty illustration when the lookup fails.
+        this.mFallbackToStart = arguments != null
+                && this.requireArguments().getBoolean("fallback_to_start", false);
     }
 
     public static final class Factory {
@@ -305,6 +336,19 @@
                                                       @Nullable String target,
                                                       @Nullable String title,
                                                       @Nullable String subTitle) {
+            return newInstance(parentTarget, target, title, subTitle, false);
+        }
+
+        /**
+         * Like the four-argument newInstance; when fallbackToStart is true, a target that cannot
+         * be found opens the starting picture entry instead of an empty illustration.
+         */
+        @NotNull
+        public final IllustrationFragment newInstance(@Nullable String parentTarget,
+                                                      @Nullable String target,
+                                                      @Nullable String title,
+                                                      @Nullable String subTitle,
+                                                      boolean fallbackToStart) {
             final IllustrationFragment fragment = new IllustrationFragment();
             final Bundle arguments = new Bundle();
             // Null targets are stored as empty strings, so the fragment opens the starting entry;
@@ -313,6 +357,7 @@
             arguments.putString("picture_search_entry_target", target != null ? target : "");
             arguments.putString("title", title);
             arguments.putString("subtitle", subTitle);
+            arguments.putBoolean("fallback_to_start", fallbackToStart);
             fragment.setArguments(arguments);
             return fragment;
         }
